The client-generation command can only map every listed WSDL namespace to one package. Many WSDLs keep their schema types in a namespace separate from the service namespace, and users want those types in a package of their own, for example the service in "calc.client" and the types in "calc.types". Today that means editing the generated build file by hand. The command should accept per-namespace package choices alongside the existing single package. Those choices should be honoured even when no single package is set. Existing callers that use only the single package must get exactly the build file they get today.

Right now addTargets builds one target holding the WSDL2Java task, with the url and output attributes taken from the two paths. It adds mapping children only when destPackage is not the empty string. In that case it loops over the namespaces array and gives every entry a mapping to the same destPackage. There is no way to send one namespace to a different package. The generated tool output is therefore all or nothing: either every listed namespace lands in one package, or, with an empty package name, none of them is mapped at all.

The need comes straight from the tool's mapping element. It takes a namespace and a package per child, so the Ant side can already express a different package for each namespace. Only this command narrows it down to one package. The fix is to let callers record explicit namespace-to-package pairs and write them out as extra mapping children.

I considered changing setup or setNamespacesForMapping to take a parallel array of packages. That would break the existing signature used by the web service client model and by the Ant runner test, which both pass a String array and a single package. So I keep the current four fields and setters untouched. I add a separate, additive way to register pairs: a public addNamespaceMapping(namespace, packageName) plus clearNamespaceMappings to reset them. The pairs go into a LinkedHashMap so the mapping children come out in the order the caller added them. That keeps the build file stable from run to run, which a plain HashMap would not guarantee.

The interplay with the single package needs clear rules. While destPackage is non-empty, I still walk the namespaces array in order and emit one child per entry, exactly as now. For each entry I look the namespace up in the explicit map and use that package if present, falling back to destPackage otherwise. Every namespace handled in that loop goes into a HashSet. A second loop then walks the explicit map and emits the pairs whose namespace was not already written. So an explicit pair never produces a second, conflicting mapping for a namespace that the array also lists. The existing comment about duplicates in the array still holds: two equal array entries still yield two children, because I do not deduplicate the array itself. When destPackage is empty, the first loop is skipped as before, so a null namespaces array still goes unread in that case. The explicit pairs are still written, which is the point of allowing them without a shared package. A null destPackage still throws from the equals call, as the header comment promises.

For the new method, a null namespace or a null or empty package makes no sense as a mapping. An empty package would also collide with the meaning of the empty string elsewhere in this class. So addNamespaceMapping rejects those with IllegalArgumentException, and adding the same namespace again simply replaces its package. setup does not clear the explicit pairs. They are a separate setting, and a caller who reuses a command object can call clearNamespaceMappings deliberately.

The element-building code for a mapping now appears in two loops, so I pull it into a small private addMapping helper that sets the namespace and package attributes and appends the child to the task. The imports grow by HashSet, LinkedHashMap, Map and Set. The header comment gets a sentence on explicit mappings, since its current last sentence would otherwise describe only half of the behaviour.

Take the example of namespaces {"urn:calc", "urn:calc:types"} with package "calc.client". Today the task gets two children, both pointing at "calc.client". With addNamespaceMapping("urn:calc:types", "calc.types") registered, the new code emits "urn:calc" to "calc.client" and then "urn:calc:types" to "calc.types", still in array order, and nothing more because both namespaces are in the set. A second example is an empty package name with a single explicit pair "urn:x" to "x.pkg". Today that produces no mapping children. Now it produces exactly one, for "urn:x".

For every existing caller the explicit map is empty. The first loop then writes the same children in the same order with the same attribute values, and the second loop writes nothing. The build file for the Ant runner test's "calc.client" case, and for the model's client generation, is therefore identical to today's. The default target and the url and output attributes are untouched.

A test should pin down four things. With no explicit pairs, the output must match the current one. An explicit pair for a listed namespace must override the shared package without adding a duplicate child. Explicit pairs for unlisted namespaces must be appended after the array entries in insertion order. And with an empty shared package, only the explicit pairs may appear. It is also worth checking that clearNamespaceMappings brings the output back to the shared-package-only form.

@@ -3,10 +3,16 @@
  * client sources to a destination folder. Callers fill the four fields through setup or the single
  * setters before addTargets runs. A null WSDL path, folder or package name makes addTargets throw.
  * When the package name is non-empty, each listed namespace is mapped to that package.
+ * Namespaces given an explicit package through addNamespaceMapping use that package instead,
+ * and explicit mappings are written even when the shared package name is empty.
  */
 package org.selsavik.webservices.wsdl;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.selsavik.webservices.tools.AxisTomcatBuildFileGenerator;
@@ -23,6 +29,9 @@
     private IPath destFolderPath;
 
     private IPath wsdlFilePath;
+
+    // Explicit namespace-to-package mappings, kept in the order they were added.
+    private final Map<String, String> namespaceMappings = new LinkedHashMap<String, String>();
 
     public GenerateClientSourcesCommand(IPath buildFilePath)
     {
@@ -61,6 +70,26 @@
     }
 
     /**
+     * Maps a single namespace to its own package. An explicit mapping wins over the shared package
+     * for that namespace and is written even when the shared package is empty. Adding the same
+     * namespace again replaces its package.
+     */
+    public void addNamespaceMapping(String namespace, String packageName)
+    {
+        if (namespace == null || packageName == null || packageName.equals(""))
+        {
+            throw new IllegalArgumentException(
+                    "namespace and package name must be given");
+        }
+        namespaceMappings.put(namespace, packageName);
+    }
+
+    public void clearNamespaceMappings()
+    {
+        namespaceMappings.clear();
+    }
+
+    /**
      * @see org.selsavik.webservices.tools.AxisTomcatBuildFileGenerator#addTargets(java.util.List)
      */
     @Override
@@ -74,21 +103,38 @@
         // The output folder uses platform separators, while the url above uses IPath's
         // forward-slash form.
         task.setAttribute("output", destFolderPath.toOSString());
-        // map every namespace to the package, if one is given
+        // map every namespace to the package, if one is given; a namespace with an explicit
+        // mapping gets its own package instead of the shared one
+        Set<String> mapped = new HashSet<String>();
         if (!destPackage.equals(""))
         {
             // Each namespace gets one mapping child, so two namespaces with package "a.b" give two
             // mappings to "a.b".
             for (int i = 0; i < namespaces.length; i++)
             {
-                Element mapping = new Element("mapping");
-                mapping.setAttribute("namespace", namespaces[i]);
-                mapping.setAttribute("package", destPackage);
-                task.addContent(mapping);
+                String pkg = namespaceMappings.get(namespaces[i]);
+                addMapping(task, namespaces[i], pkg != null ? pkg : destPackage);
+                mapped.add(namespaces[i]);
+            }
+        }
+        // explicit mappings not written above follow in the order they were added
+        for (Map.Entry<String, String> entry : namespaceMappings.entrySet())
+        {
+            if (!mapped.contains(entry.getKey()))
+            {
+                addMapping(task, entry.getKey(), entry.getValue());
             }
         }
         target.addContent(task);
         contents.add(target);
     }
 
+    private void addMapping(Element task, String namespace, String packageName)
+    {
+        Element mapping = new Element("mapping");
+        mapping.setAttribute("namespace", namespace);
+        mapping.setAttribute("package", packageName);
+        task.addContent(mapping);
+    }
+
 }
